The background checks in this utility assume every platform call succeeds. Listing running processes, resolving the home screen apps, reading the foreground app's details and listing displays can each throw a runtime exception on some devices or when the package manager is restarting. Today such an exception escapes into the application's background handling and can crash the app just as the user leaves it. Each check should instead settle on a defined answer, leave a warning in the log that says which lookup failed, and say in its comments what it returns when it cannot tell.

The utility answers three questions when the app goes to the background. Is the foreground app trusted? Is it the launcher? Is a second display attached? All three go through platform services. `getForegroundPackage` calls `am.getRunningAppProcesses()`, and `getHomes` calls `context.getPackageManager().queryIntentActivities(...)`. `checkActivity` calls `getApplicationInfo(top, 0)`, and `isReflectScreen` calls `dm.getDisplays()`. Only one failure is handled. A `PackageManager.NameNotFoundException` from `getApplicationInfo` returns false, and nothing records why.

The other calls are binder calls. A binder call can fail with a runtime exception, such as the one the framework throws when the package manager service has died. `getRunningAppProcesses` can also throw a `SecurityException` on some vendor builds. None of these are caught. The application calls all three checks one after another from its background handling, and `checkActivity` reaches both `getForegroundPackage` and `getHomes`. So one failing service call ends the whole sequence with an uncaught exception, at a moment when the user is not even looking at the app.

I want each lookup to fail in one place, with a clear message, and the public methods to fall back to the answer the file already gives when data is missing. `getForegroundPackage` already returns null when the process list is null. A thrown exception will now return null the same way. `checkActivity` then treats the foreground as unknown and returns true, which is what a null process list gives today. `getHomes` will return the empty list when resolution throws. This is the same as a device with no launcher found. `isReflectScreen` will return false when displays cannot be listed, matching its existing answer when `dm` is null.

In `checkActivity`, the read of the foreground app's flags gets a second catch for `RuntimeException` next to the existing one. It returns false, the same answer as the `NameNotFoundException` case. If the package exists but its details cannot be read, we know nothing more about it than if it had vanished. Returning true there would treat an app we know nothing about as a system app. Both catches will now log the package name and say that it is treated as a foreign app. Today the missing-package case returns false with no trace at all.

I thought about letting the exceptions propagate and having the application catch them. But the application makes three separate calls and would need to know which fallback each one implies. That knowledge belongs next to the lookups, and the helper methods are private, so callers cannot reach them anyway. I also thought about catching only `SecurityException`. But the dead-service failure is a plain `RuntimeException`, and catching the broader type covers both without listing vendor quirks. The catch blocks are narrow: each wraps only the service call, so a bug in our own loop still surfaces.

The messages go through `android.util.Log` under a tag named after the class. That needs one new import and a constant. Each message names the lookup that failed and the assumption made as a result, for example "Could not list running processes; the foreground app is unknown". The exception is attached, so the cause shows in the log.

The Javadoc has to follow. `checkActivity` will say that it returns false when the foreground app's details cannot be read. It will also say that true is returned when the foreground app cannot be determined at all, which was already the behaviour for a null list but was never written down. `isHome` will say it returns false when the foreground or the launchers cannot be determined. `isReflectScreen` will say it returns false when the displays cannot be listed. Callers keep the same method names and return types, and every input that works today gets the same result.

Two examples. Take `checkActivity` where `getRunningAppProcesses` throws a `SecurityException`. Today the exception reaches the application. With the new code a warning is logged, `top` is null and the method returns true. Now take `checkActivity` where the foreground package is "com.example.other", not a launcher, and `getApplicationInfo` throws a `RuntimeException` because the package manager died. Today that also escapes. With the new code the method logs "Could not read application info of foreground package com.example.other; treating it as a foreign app" and returns false. Take `queryIntentActivities` failing on its own. `isHome` returns false. `checkActivity` goes on to the flag check, where a launcher that is a system app still passes.

A test should mock `ActivityManager` to throw from `getRunningAppProcesses` and assert that `checkActivity` is true and `isHome` is false. It should make `queryIntentActivities` throw and check that `isHome` is false without an exception. It should make `getApplicationInfo` throw a `RuntimeException` for a foreign package and assert false. It should make `getDisplays` throw and assert that `isReflectScreen` is false. The existing paths also need pinning: own package gives true, a launcher gives true, a non-system app gives false.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.view.Display;
 
 import java.util.ArrayList;
@@ -17,9 +18,12 @@
  */
 public class AntiHijackingUtil {
 
+    private static final String TAG = "AntiHijackingUtil";
+
     /**
      * True when the app that now has the foreground is this app, the launcher or a system app;
-     * false when some other app covers it.
+     * false when some other app covers it, or when the foreground app's details cannot be read.
+     * When the foreground app cannot be determined at all, the check passes and true is returned.
      */
     public static boolean checkActivity(Context context) {
         String top = getForegroundPackage(context);
@@ -30,23 +34,37 @@
             int flags = context.getPackageManager().getApplicationInfo(top, 0).flags;
             return (flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Foreground package " + top + " is not installed any more; treating it as a foreign app", e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read application info of foreground package " + top + "; treating it as a foreign app", e);
             return false;
         }
     }
 
-    /** True when the launcher has the foreground. */
+    /** True when the launcher has the foreground; false also when the foreground or the launchers cannot be determined. */
     public static boolean isHome(Context context) {
         String top = getForegroundPackage(context);
         return top != null && getHomes(context).contains(top);
     }
 
-    /** True when a second display (a cast or mirrored screen) is attached. */
+    /**
+     * True when a second display (a cast or mirrored screen) is attached; false also when the
+     * displays cannot be listed.
+     */
     public static boolean isReflectScreen(Context context) {
         DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         if (dm == null) {
             return false;
         }
-        for (Display display : dm.getDisplays()) {
+        Display[] displays;
+        try {
+            displays = dm.getDisplays();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not list displays; assuming the screen is not mirrored", e);
+            return false;
+        }
+        for (Display display : displays) {
             if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
                 return true;
             }
@@ -56,7 +74,13 @@
 
     private static String getForegroundPackage(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am == null ? null : am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not list running processes; the foreground app is unknown", e);
+            return null;
+        }
         if (processes == null) {
             return null;
         }
@@ -73,7 +97,14 @@
         List<String> names = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        List<ResolveInfo> homes;
+        try {
+            homes = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not resolve the home screen apps; no launcher is recognised", e);
+            return names;
+        }
+        for (ResolveInfo info : homes) {
             names.add(info.activityInfo.packageName);
         }
         return names;
